Loading many sounds or compilations at once is clumsy today. Every sound goes through its own background task, and each task posts the "done" status text, so subscribers see that text once per sound instead of once per batch. The compilation task silently ignores every item after the first and fails outright when given none. The repository should accept a whole list of sounds or compilations, insert all of them in order on the background thread, and report completion once per batch. Single inserts must keep working as they do now.

The repository has two writers, `insertCompilation` and `insertSound`. Each starts a fresh static `AsyncTask` and passes a single item to `execute`. Both tasks are declared with varargs parameters, but their `doInBackground` bodies only read `params[0]`. The comment in `InsertCompilationTask` says so plainly: extra items are ignored, and calling execute with no items throws. The varargs signature promises batch work that the bodies never do.

For sounds the cost shows on the main thread. `InsertSoundTask.onPostExecute` posts a `StatusEvent` of type `STATUS_TEXT` carrying `R.string.done` after every single insert. Its comment admits that subscribers get the done text once per sound, and that the first load has to post `FINISH_FIRST_LOAD` itself after the last insert. Anyone filling the database from a list has to loop over `insertSound`, which starts one task per sound and sends one "done" event per sound. Those messages stop meaning "the work you asked for is finished" and become noise.

I want two new public entry points, one taking a list of compilations and one taking a list of sounds. Each hands the whole list to a single task. Each task loops over all of its params in order. The sound task reports completion once when the task finishes, not once per row. The existing single-item methods stay exactly as they are. They still pass one item to `execute`, so under the new loops they insert that one item. `AppViewModel` calls `insertCompilation(compilation)` and `insertSound(sound)`, and both still compile and behave the same. A single sound still produces exactly one done event, as it does now.

The code itself suggests another approach: keep one task per item and add a counter or a latch in the repository so that only the last task posts. I reject that. It needs shared mutable state across tasks, and the tasks are deliberately static with the comment that they keep no reference to the repository. It would also have to cope with overlapping batches. Running the whole list inside one `doInBackground` keeps the tasks static, self-contained and free of shared counters. The list order is the insert order, with no reliance on how the executor schedules separate tasks.

I also consider adding a bulk insert to the DAOs. That lives outside this class, and I only know that `insert` exists on each DAO with one entity. Looping over `insert` in the background task uses only what is already called here, and it is still off the main thread. A DAO-level bulk method might be faster inside one transaction. That is a separate decision, not required for the batching and reporting behaviour wanted here.

For the sound task the post-execute step needs to know whether anything was inserted. I change its result type from `Void` to `Integer` and return `params.length` from `doInBackground`. `onPostExecute(Integer inserted)` then skips posting when the count is zero. With an empty call the subscriber would otherwise get "done" for nothing. The class is private, so changing its generic signature affects nobody outside. The compilation task keeps `Void`, because it never posts anything. It just loops, keeping the existing `Log.d(TAG, "insert =>" + ...getName())` line per compilation, so the log output for a single insert is unchanged.

The public list methods return early for a null or empty list and start no task at all. That saves creating an `AsyncTask` that would do nothing. Otherwise they convert the list with `toArray(new Compilation[list.size()])` or `toArray(new MemeSound[list.size()])` and pass the array to `execute`. The varargs then receive exactly the list's elements in order. I name the parameter `list` rather than `compilations` or `sounds`, so it does not shadow the cached LiveData fields of the same names.

Take three sounds A, B, C loaded by the current code. The caller calls `insertSound` three times, three tasks run, and after each one `onPostExecute` posts a STATUS_TEXT event with the done string, so subscribers receive three identical events. With the new `insertSounds(Arrays.asList(A, B, C))`, one task inserts A, then B, then C, returns 3, and posts one STATUS_TEXT event with the done string after C is stored. A single `insertSound(A)` still goes through one task that returns 1 and posts one event, the same as today.

For compilations, suppose X and Y are passed to one task's `execute`. The current body logs "insert =>" plus X's name, inserts X and silently drops Y. The new body logs and inserts X, then logs and inserts Y. Called with no items, the current body throws `ArrayIndexOutOfBoundsException` on the background thread. The new loop simply does nothing. The sound task with no items now returns 0 and posts no event, where before it threw before ever reaching `onPostExecute`.

Nulls inside a list I leave as they are. A null compilation still fails on `getName()`, exactly as a null passed to `insertCompilation` does today, and a null sound goes to `soundDao.insert` unchanged. Silently dropping entries would hide caller bugs, and it is not part of what this task asks for.

Several comments become false and have to be rewritten. The note in `InsertCompilationTask.doInBackground` about only `params[0]` being used must now say every item is inserted in order and an empty call inserts nothing. The comment on `onPostExecute` must say the done text is posted once per task, meaning once per single insert or once per batch, and not at all when nothing was inserted. The remark that the first load posts `FINISH_FIRST_LOAD` itself after the last insert stays true and stays. I also document the two new public methods, including that a sound batch produces exactly one done event.

A test should pin down that a batch of N sounds produces N calls to `soundDao.insert` in list order and exactly one STATUS_TEXT event, and that an empty or null list starts no task and posts nothing. A single `insertSound` should still post exactly one event. A compilation batch should reach `compilationDao.insert` once per element in order. It is also worth checking that the event arrives only after the last insert, since the first-load flow probably relies on the database being complete by then.

@@ -56,12 +56,38 @@
       new InsertCompilationTask(compilationDao).execute(compilation);
    }
 
+   /**
+    * Inserts every compilation of the list, in list order, inside one background task.
+    * Does nothing for a null or empty list.
+    */
+   public void insertCompilations(List<Compilation> list) {
+      if (list == null || list.isEmpty()) {
+         return;
+      }
+      new InsertCompilationTask(compilationDao)
+              .execute(list.toArray(new Compilation[list.size()]));
+   }
+
    public void insertSound(MemeSound sound) {
       new InsertSoundTask(soundDao, application).execute(sound);
    }
 
    /**
-    * The task is static so it keeps no reference to the repository.
+    * Inserts every sound of the list, in list order, inside one background task. Subscribers
+    * get the done text once after the last sound of the batch, not once per sound.
+    * Does nothing for a null or empty list.
+    */
+   public void insertSounds(List<MemeSound> list) {
+      if (list == null || list.isEmpty()) {
+         return;
+      }
+      new InsertSoundTask(soundDao, application)
+              .execute(list.toArray(new MemeSound[list.size()]));
+   }
+
+   /**
+    * The task is static so it keeps no reference to the repository. It inserts every item it
+    * is executed with, so one task serves both single inserts and batches.
     */
    private static class InsertCompilationTask extends AsyncTask<Compilation, Void, Void> {
       private CompilationDao compilationDao;
@@ -72,15 +98,20 @@
 
       @Override
       protected Void doInBackground(final Compilation... params) {
-         // Only params[0] is used: extra items are ignored, and calling execute with no items
-         // throws.
-         Log.d(TAG, "insert =>" + params[0].getName());
-         compilationDao.insert(params[0]);
+         // Every item is inserted in order; calling execute with no items inserts nothing.
+         for (Compilation compilation : params) {
+            Log.d(TAG, "insert =>" + compilation.getName());
+            compilationDao.insert(compilation);
+         }
          return null;
       }
    }
 
-   private static class InsertSoundTask extends AsyncTask<MemeSound, Void, Void> {
+   /**
+    * Inserts every sound it is executed with and hands the number of inserted sounds to
+    * onPostExecute.
+    */
+   private static class InsertSoundTask extends AsyncTask<MemeSound, Void, Integer> {
       private MemeSoundDao soundDao;
       /**
        * The Application context is kept only to read the string resource after the insert.
@@ -93,17 +124,24 @@
       }
 
       @Override
-      protected Void doInBackground(final MemeSound... params) {
-         soundDao.insert(params[0]);
-         return null;
+      protected Integer doInBackground(final MemeSound... params) {
+         for (MemeSound sound : params) {
+            soundDao.insert(sound);
+         }
+         return params.length;
       }
 
       /**
-       * This runs on the main thread after every single sound insert. Subscribers get the done
-       * text once per sound; the first load posts FINISH_FIRST_LOAD itself after the last insert.
+       * This runs on the main thread once the task has inserted all its sounds. Subscribers get
+       * the done text once per task, that is once per single insert or once per batch, and not
+       * at all when nothing was inserted; the first load posts FINISH_FIRST_LOAD itself after
+       * the last insert.
        */
       @Override
-      protected void onPostExecute(Void aVoid) {
+      protected void onPostExecute(Integer inserted) {
+         if (inserted == null || inserted == 0) {
+            return;
+         }
          EventBus.getDefault().post(
                  new StatusEvent(
                          StatusEvent.EventType.STATUS_TEXT,
